The list screen is only tested with the 'offers' extra. Nothing checks that the capitalised 'News' extra, which the hub really sends, opens a list of news. A wrong case match or a fallback to offers would go unnoticed. The news path needs the same coverage.

Today `offersAreListedAndATapOpensTheStoreOrChrome` builds `OfferNewsList` with `contype` set to "offers". It asserts three rows and checks the first two titles. The hub test does show that the news button sends "News", with a capital N, and that its label reads "Important News ( 2 )". Nothing, though, builds the list with that string. If the list compared the extra against a lower-case "news", or fell back to offers for anything it did not recognise, every current test would still pass.

I want a second list test that passes exactly "News". It should check that the row count matches the hub's label, which means two rows, because the test backend probably serves the same news items for both screens. I do not know the news titles, so I will not invent them. Instead I check that each row has a non-empty title and that none of them equals "ShopKart: 10% cashback", the first offer title. That is the case a fallback to offers would give.

Take the two inputs side by side. With "offers" the list has 3 rows and row 0 reads "ShopKart: 10% cashback", as it does today. With "News" the new test expects 2 rows. If the screen ignored the case and showed offers, it would report 3 and fail the first assertion. If it showed offers with only two items, it would fail on the title check.

The loop runs to `getItemCount()` after the count assertion, so a wrong count fails with a clear message before any row lookup. This test depends on the login in `setUp`, just as the offers test does, so no extra setup is needed. The new assertions need `assertFalse` and `assertNotEquals` imported next to the existing ones. The header comment speaks of a single list test that checks rows and taps, so it has to mention the news case too. I do not touch the offers test or loosen any existing check.

@@ -2,12 +2,15 @@
  * Checks the offers-and-news hub and the list screen it opens, and both rely on the paid login
  * done in setUp before any activity is built. The hub's button labels fill in with counts after
  * setup, so the test polls for them, then checks that each button starts OfferNewsList with a
- * 'contype' extra naming the list. The list test builds OfferNewsList directly with that extra and
- * checks the rows and the two kinds of intent a tap can start.
+ * 'contype' extra naming the list. The list tests build OfferNewsList directly with that extra: the
+ * offers one checks the rows and the two kinds of intent a tap can start, and the news one checks
+ * that the capitalised 'News' extra gets as many rows as the hub counts and no offer in them.
  */
 package com.lanmero.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -75,4 +78,18 @@
         assertEquals("com.android.chrome", open.getPackage());
         assertEquals("https://www.site.example/quickloan.aspx", open.getDataString());
     }
+
+    @Test
+    public void newsExtraListsTheNewsAndNotTheOffers() {
+        // The hub sends 'News' with a capital, so the list is built with that exact string.
+        Intent asked = new Intent().putExtra("contype", "News");
+        OfferNewsList screen = Robolectric.buildActivity(OfferNewsList.class, asked).setup().get();
+        RecyclerView list = screen.findViewById(R.id.offernews_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String title = ((TextView) TestSupport.row(list, i).findViewById(R.id.txt_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertNotEquals("ShopKart: 10% cashback", title);
+        }
+    }
 }
